The login model cannot cope with a second login started while the first is still running. It reuses one request, and its callbacks keep the listener from the very first call, so a later call never hears its own result. The phone number and password live in a shared field, so a pending attempt can store one account's credentials against another account's data. Each call to login should report only to its own listener and save only its own credentials. An attempt replaced by a newer call should neither save anything nor report anything.

Today login stores its params in a field and then either cancels the existing request or, on the first call only, creates the request and registers a response listener. That anonymous GsonResponseListener closes over the listener argument of the call that created it. Every later call only cancels and re-posts, so the callbacks go on reporting to the first listener. The existing comment says as much. The params field is read later inside the EMChat onSuccess callback in loginHX, which the comment above this.params also admits: a later call changes what an earlier, still pending callback sees.

Here is a concrete sequence. A first call passes phoneNum A with listener L1. Its HTTP response arrives and loginHX starts the EMChat login. Before EMChat answers, a second call passes phoneNum B with listener L2. Under the present lines, the first EMChat onSuccess reads params.get("phoneNum") and gets B. It saves a UserAccount for B with B's password, but fills userEntity and patientEntity from A's response. It then calls L1.onSuccess. When the second response arrives, onResponseSuccess still calls loginHX(data, listener) with L1, so L2 never hears anything. The stored data is a mix of two accounts, and the caller that asked last gets no answer.

What I want is for each call to be its own attempt. The attempt carries the params and listener of that call. A newer call supersedes it, and a superseded attempt goes quiet. In the sequence above, the first EMChat onSuccess would see that its attempt is no longer current and return before it loads, reports or stores anything. The second attempt would report to L2 and save B's credentials with B's response data.

I bundle params and listener into a small private static class held in one volatile field, current. A single reference matters here. If I kept separate fields for params, listener and a counter, a callback on the EMChat thread could read a mix of two calls. With one immutable holder, one read gives a consistent pair. Reference identity also serves as the staleness test, so I don't need a separate counter. The field is volatile because the EMChat callbacks probably run on a thread other than the one that calls login.

The code also suggests another route: register a fresh response listener on every call instead of only on the first. But the request object is deliberately reused and cancelled, and I do not know whether setOnResponse may be called again on a live BaseRequest. It is safer to keep the registration as it is and have the callbacks look up the current attempt.

For the HTTP stage, onResponseSuccess reads current once at the top and uses that attempt for every branch, including the hand-off to loginHX. onResponseError reads current too. Because login cancels the previous request before posting, a response that does arrive should belong to the latest attempt. I expect that login and the response callbacks both run on the main thread, so a new call cannot slip in between the response arriving and current being read. That is probably true of this request class but still has to be checked.

loginHX changes its second parameter from the listener to the attempt. At its top it binds local final variables named listener and params from the attempt. This keeps the body readable: the existing listener.onError calls in the "10202" branch and the StatusCode fallback go on working unchanged. So do all the params.get(...) reads in onSuccess, which now read the attempt's own map instead of a field. Since the field is gone, nothing else in the class can touch those credentials.

The EMChat callback is where staleness matters. At the start of onSuccess, an attempt that is no longer current returns at once. loadAllGroups and loadAllConversations can take a while, so I check again right after them, before onSetJPushId and before any storage. The catch branch that reports "登录失败" reports only if the attempt is still current. The onError callback does the same with "登录失败" plus the message. A newer login should not be disturbed by an older one's failure arriving late.

There is a remaining edge. If a superseded EMChat login succeeds, the EMChat session stays signed in with the older account's EMChat name. The newer attempt runs its own EMChat login once its HTTP response succeeds, which should replace that session. If the newer attempt fails at the HTTP stage, the EMChat session may stay on the old account while the app is not marked logged in. That matches what an abandoned attempt left behind before. Logging out of EMChat in that case would need a call this class does not make today, so I leave it alone.

A narrow race also remains. If login is called after the second staleness check has passed, the old attempt still finishes storing. After that check the work is a handful of synchronous database writes, so the window is small. Closing it fully would mean holding a lock across database writes, which seems out of proportion.

For callers, the presenter keeps one instance of this model and probably calls login more than once on it. It now gets each result on the listener passed with that call, and a superseded attempt produces no callback at all. Previously every result, including the stale one, went to the first listener. The test server creates a new model per call, so for it nothing changes: one call, one attempt, the same messages in the same order.

Everything else stays as it is: the messages, the order of deleteAll and the saves, the flags written after fillOut, and the toString calls that still need phoneNum and password present. The comments that described the old sharing also change. The file header now says that attempts carry their own params and listener. The comment on the repeat-call branch no longer claims that the callbacks keep the first listener, and the old comment about this.params is replaced, since it would be false.

A test should pin down three things. A second login on the same instance with a different listener receives the HTTP outcome, and the first listener receives nothing. When the first attempt's EMChat success fires after a second call, no UserAccount or UserEntity is saved for it and neither listener hears from it. The saved account's phone number and password always match the response whose ids were stored. A single call on a fresh instance should still produce exactly the callbacks it does today.

@@ -3,8 +3,9 @@
  * success, a login to EMChat with the credentials the response returns. The account, user and
  * patient are stored locally only after EMChat succeeds and its groups and conversations load.
  * Then the app is marked logged in and listener.onSuccess is called. Every failure along the way
- * ends in listener.onError with a message. The request object is reused, and the latest params are
- * kept in a field for the asynchronous callback.
+ * ends in listener.onError with a message. The request object is reused. Each call to login starts
+ * a new attempt that carries its own params and listener; a later call supersedes it, and callbacks
+ * of a superseded attempt neither save anything nor report to any listener.
  */
 package com.dravovan.norratix.patient.model;
 
@@ -34,16 +35,33 @@
  */
 public class LoginModelImpl implements ILoginModel {
     private BaseRequest<LoginResponse> loginRequest;
-    private Map<String, String> params;
+    // The latest attempt. The request callbacks are registered once, so they read this field
+    // instead of capturing the arguments of the first call; EMChat callbacks compare their own
+    // attempt with it to learn whether they have been superseded.
+    private volatile LoginAttempt current;
+
+    /**
+     * 一次登录尝试：本次调用的参数与回调
+     */
+    private static final class LoginAttempt {
+        final Map<String, String> params;
+        final OnLoginListener listener;
+
+        LoginAttempt(Map<String, String> params, OnLoginListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void login(final Map<String, String> params, final OnLoginListener listener) {
-        // Stored in the field because loginHX's callback reads phoneNum and password from
-        // this.params. A later call therefore changes what an earlier, still pending callback
-        // sees.
-        this.params = params;
+        // A new attempt replaces the current one. An attempt still pending keeps its own params
+        // and listener, so a later call no longer changes the credentials it saves, and once
+        // superseded it stays silent.
+        current = new LoginAttempt(params, listener);
         // A repeat call cancels the existing request and posts it again. setOnResponse runs only
-        // on the first call, so the callbacks keep the listener passed that first time.
+        // on the first call, so the callbacks look up the current attempt instead of using the
+        // listener passed that first time.
         if (loginRequest != null) {
             loginRequest.cancel();
         } else {
@@ -51,27 +69,30 @@
             loginRequest.setOnResponse(new GsonResponseListener<LoginResponse>() {
                 @Override
                 public void onResponseSuccess(LoginResponse data) {
+                    // The earlier request was cancelled, so this response answers the latest
+                    // attempt. Read it once so every branch reports to the same listener.
+                    final LoginAttempt attempt = current;
                     if (data != null) {
                         // Three known failure states get fixed messages here. Every other state,
                         // success included, goes on to loginHX, which checks the state again.
                         if (StatusCode.USER_ACCOUNT_NOT_EXIST.getCode().equals(data.getState())) {
-                            listener.onError("用户不存在");
+                            attempt.listener.onError("用户不存在");
                         } else if (StatusCode.USER_ACCOUNT_PWD_ERROR.getCode().equals(data.getState())) {
-                            listener.onError("账户或密码错误");
+                            attempt.listener.onError("账户或密码错误");
                         } else if (StatusCode.LOGIN_PWD_ILLEGAL.getCode().equals(data.getState())) {
-                            listener.onError("密码不正确");
+                            attempt.listener.onError("密码不正确");
                         } else {
-                            loginHX(data, listener);// 成功登录则 登录环信，其余状态报错
+                            loginHX(data, attempt);// 成功登录则 登录环信，其余状态报错
                         }
                     } else {
-                        listener.onError("服务器错误");
+                        attempt.listener.onError("服务器错误");
                     }
 
                 }
 
                 @Override
                 public void onResponseError(String error) {
-                    listener.onError(error);
+                    current.listener.onError(error);
                 }
 
                 @Override
@@ -88,9 +109,12 @@
      * 登录 环信
      *
      * @param response
-     * @param listener
+     * @param attempt  本次登录尝试
      */
-    private void loginHX(final LoginResponse response, final OnLoginListener listener) {
+    private void loginHX(final LoginResponse response, final LoginAttempt attempt) {
+        // The attempt's own params and listener; a later call to login cannot change them.
+        final OnLoginListener listener = attempt.listener;
+        final Map<String, String> params = attempt.params;
         if (RequsetStatus.success.equals(response.getState())) {
             if (response.getData() == null) {
                 listener.onError("服务器数据异常");
@@ -101,15 +125,27 @@
                 EMChatManager.getInstance().login(userInfoEntity.getEmchatName(), userInfoEntity.getEmchatPwd(), new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        // A later call to login superseded this attempt while EMChat was logging
+                        // in; its credentials must not be saved over the newer attempt's.
+                        if (attempt != current) {
+                            return;
+                        }
                         try {
                             EMGroupManager.getInstance().loadAllGroups();
                             EMChatManager.getInstance().loadAllConversations();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onError("登录失败");
+                            if (attempt == current) {
+                                listener.onError("登录失败");
+                            }
                             return;
                         }
 
+                        // Loading groups and conversations takes time; check again before anything
+                        // is reported or stored.
+                        if (attempt != current) {
+                            return;
+                        }
                         listener.onSetJPushId(userInfoEntity.getEmchatName());
                         UserEntity userEntity = null;
                         PatientEntity patientEntity = null;
@@ -164,7 +200,10 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        listener.onError("登录失败" + s);
+                        // A superseded attempt's failure is of no interest to the newer one.
+                        if (attempt == current) {
+                            listener.onError("登录失败" + s);
+                        }
                     }
                 });
             }
